Right after a payment the app opens the result page, but the server often has not confirmed the order yet. The page asks for the status only once. If the answer is "not paid yet", it shows the server's message and leaves the loading spinner up forever, with no way forward except the back button.

The page should re-check the order status a few times, a short interval apart, before giving up. If the server still reports the order unpaid after the last check, the page should show the same payment-failed state as an unsuccessful payment, retry button included. Pending re-checks must stop once the page is closed.

Today `initData` sets the loading layout and hides `text_play_again`. When `payResult == 1` it calls `requestPayStatus` once. That method sends `requestAliPayResult(orderId)` and handles the reply in `onNext`. Status 1 goes to `setSuccess`. Any other status only calls `ToastUtils.showShortToast(weChatPayStatus.msg)`. Nothing else happens in that branch, so `layout_empty` keeps `NETWORK_LOADIND`, the toolbar title stays as the layout left it, and the retry button stays hidden. `onError` is the same: it logs and toasts "获取支付结果失败" and leaves the spinner.

The cause is timing. The client reports a finished payment before the server has necessarily recorded it. A single query at page open is therefore likely to see an unpaid status even when the money went through. Asking again after a short pause is usually enough.

I will make the page count its requests and allow up to `MAX_STATUS_CHECKS` of them, which is 3. Each re-check is scheduled `STATUS_CHECK_DELAY_MS`, 2000 ms, after an unpaid reply or an error. For the scheduling I use `postDelayed` on `layout_empty` with a single `Runnable` field that calls `requestPayStatus`. That way `onDestroy` can cancel it with `removeCallbacks`, and a pending re-check cannot be sent after the page is gone.

The code suggests another route: RxJava's `retry` or `repeatWhen` on the observable. An unpaid reply is a normal `onNext` value, not an error, so a retry operator would not catch it. A repeat chain would also need a `Disposable` kept and disposed, and `BlockingBaseObserver` does not make that convenient here. The posted runnable is the least intrusive choice and keeps each request's handling readable.

The failure presentation currently lives inline in the `else` branch of `initData`: the "支付失败" title, `DATA_PAY_ERROR`, and a visible `text_play_again`. I will move it into a `showPayFailed` method. Both that branch and the final unpaid reply then produce exactly the same state. After the last unpaid reply the server's `msg` is still toasted as before, and then the failure state replaces the spinner.

For a final network error I keep today's behaviour: the toast and nothing else. A transport failure says nothing about whether the payment went through, so showing "支付失败" would be misleading. Earlier errors simply schedule the next check, without a toast. The javadoc of `requestPayStatus` describes all this and has to be rewritten.

Edge cases. `statusChecks` is incremented at the start of each request, so the third request's reply sees 3 and gives up. A status-1 reply on any attempt goes straight to `setSuccess` and schedules nothing more. When `payResult` is not 1, no request runs, and `showPayFailed` gives the same screen as before. `onDestroy` removes the callback before calling `super.onDestroy()`, while `layout_empty` is still bound. I assume `MainSupportActivity` does not make `onDestroy` final; that still has to be checked.

Two examples. First, the server answers 0, 0, 0. Today there is one request, a toast of `msg`, and a permanent spinner. With the new lines there are requests at roughly 0 s, 2 s and 4 s, and the third reply toasts `msg` and shows the failure layout with the retry button. Second, the server answers 0, then 1. Today the user sees only the toast and a spinner. With the new lines the second request, about 2 s in, calls `setSuccess`, and the course card appears.

A test should pin down several things: at most three requests are sent; the failure state appears only after the last unpaid reply; success on a later attempt stops further requests; a final network error shows the toast but not the failure layout; and closing the page cancels a pending re-check.

@@ -87,6 +87,21 @@
     int productId;
     private String validity;
 
+    /**
+     * The server may not have confirmed the payment yet when this page opens, so the status is
+     * asked for up to this many times before the page gives up.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+    /** Number of status requests sent so far. */
+    private int statusChecks;
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayStatus();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_pay_result;
@@ -165,19 +180,20 @@
             // 上传订单号获取商品id
             requestPayStatus();
         } else {
-            toolbar_title.setText("支付失败");
-            layout_empty.setErrorType(EmptyLayout.DATA_PAY_ERROR);
-            text_play_again.setVisibility(View.VISIBLE);
+            showPayFailed();
         }
     }
 
     /**
      * Asks the server for the status of the order id held by MainApplication. The call runs on the
      * IO scheduler and results arrive on the main thread, since setSuccess writes views. Status 1
-     * fills the success page; any other status toasts the server's msg and leaves the page in
-     * state 0. Errors are logged and shown in a toast.
+     * fills the success page. Any other status, or an error, schedules another check after
+     * STATUS_CHECK_DELAY_MS while fewer than MAX_STATUS_CHECKS requests have been sent. After the
+     * last one an unpaid status toasts the server's msg and shows the failure state, while an error
+     * is logged and shown in a toast.
      */
     private void requestPayStatus() {
+        statusChecks++;
         String orderId = MainApplication.getInstance().getOrderId();
         UserService userService = NetWorkManager.create("https://api.learning.example/", UserService.class);
 
@@ -188,18 +204,39 @@
                     @Override
                     public void onError(Throwable e) {
                         timber.log.Timber.e("onError=" + e);
-                        ToastUtils.showShortToast("获取支付结果失败");
+                        if (!scheduleNextCheck()) {
+                            ToastUtils.showShortToast("获取支付结果失败");
+                        }
                     }
 
                     @Override
                     public void onNext(WeChatPayStatus weChatPayStatus) {
                         if (weChatPayStatus.status == 1) {
                             setSuccess(weChatPayStatus);
-                        } else {
+                        } else if (!scheduleNextCheck()) {
                             ToastUtils.showShortToast(weChatPayStatus.msg);
+                            showPayFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts another status request unless MAX_STATUS_CHECKS have already been sent; returns false
+     * when no further check is scheduled.
+     */
+    private boolean scheduleNextCheck() {
+        if (statusChecks >= MAX_STATUS_CHECKS) {
+            return false;
+        }
+        layout_empty.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+        return true;
+    }
+
+    private void showPayFailed() {
+        toolbar_title.setText("支付失败");
+        layout_empty.setErrorType(EmptyLayout.DATA_PAY_ERROR);
+        text_play_again.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,4 +291,11 @@
                     .into(iv_study_img);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-check must not run against a destroyed page.
+        layout_empty.removeCallbacks(statusCheckRunnable);
+        super.onDestroy();
+    }
 }
